The profile photo flow in the profile screen is fragile. A picked photo is decoded at full camera resolution, which risks running out of memory, and it ignores the EXIF orientation, so many phone photos show and upload sideways. Tapping rotate before the photo has loaded crashes. Quick repeated taps start overlapping uploads. A failed upload leaves an unsaved photo on screen with no message. After granting storage permission the user has to tap the photo again. I want picking, rotating and uploading to behave predictably, with the server request and the upload name unchanged.

Today a gallery pick ends in CargarImagenPerfil, which calls BitmapFactory.decodeFile(picturePath) with no options. A current phone photo of 4000x3000 becomes a 12 million pixel bitmap, roughly 48 MB in ARGB_8888. The code shows that bitmap in imPerfil and then compresses it to JPEG at quality 20 for the Base64 payload. The server only ever gets a heavily compressed image, so decoding at full size spends a great deal of memory for nothing and can end in an OutOfMemoryError on modest devices.

The same path never reads the EXIF orientation tag. Cameras often store pixels in landscape and record the real orientation in EXIF. decodeFile ignores that tag, so the picture appears and uploads on its side, and the user has to use imRotate to fix something the file already described. A correct first upload is worth more than the rotate button.

The rotate handler has two failure modes of its own. The only gate is AppCliente.getImagen_perfil().length()>10. After that it casts imPerfil.getDrawable() to BitmapDrawable and calls getBitmap(). cargarDatosPerfil starts a DownloadImageTask for the server photo, so right after the view is created the ImageView may still hold no drawable. Casting null succeeds, but getBitmap() then throws a NullPointerException. If any other drawable type is set, the cast throws a ClassCastException. Also, each tap rotates and uploads at once. Two quick taps start two posts to clientes/imagenperfil under the same name, and whichever the server handles last wins, while two AsyncPerfil refreshes race each other.

guardarImagenBD ignores a failure, and its own doc says the new bitmap stays on screen. The user then sees a photo the server never stored, and it disappears at the next refresh with no explanation. Finally, the photo tap only opens the gallery if permission is already granted. onRequestPermissionsResult does nothing on a grant and does not compare the request code, so the user has to guess that a second tap is needed.

I keep all of this inside the one photo flow and leave the request itself alone. guardarImagenBD still posts CLAVE_API, IMAGEN_DATA, DOCUMENTO and IMAGEN_NAME to the same URL. Uploads still use JPEG quality 20. A rotation still reuses the current server image name, and a fresh pick still sends the text after the last slash. Nothing the server or the stored client depends on changes.

For decoding I add decodificarImagen. It first runs decodeFile with inJustDecodeBounds to read the size, and returns null if the width or height is not positive, which covers files BitmapFactory cannot read. That keeps the existing "if decoding fails, nothing is shown or sent" behaviour. It then doubles inSampleSize while the longest side divided by twice the current scale is still at least MAX_LADO_IMAGEN (1024). For 4000x3000 that gives a scale of 2 and a 2000x1500 decode. Since inSampleSize only works in powers of two, a final createScaledBitmap brings the longest side down to 1024, so the photo ends at 1024x768. An 800x600 photo is never sampled or scaled and stays 800x600. I chose sampling plus one scale rather than a bare createScaledBitmap on the full decode, because the point is to never allocate the full-size bitmap.

Orientation is handled in corregirOrientacion with android.media.ExifInterface, which takes a file path and is part of the platform, so it needs only an import. ROTATE_90, ROTATE_180 and ROTATE_270 map to a Matrix rotation through the same Bitmap.createBitmap call the rotate button already uses. Every other value, including NORMAL, undefined and the mirrored variants, returns the bitmap untouched. An IOException while reading the tag also falls back to the unrotated bitmap, because a readable image is better than none. A 1024x768 photo tagged ROTATE_90 now comes out as 768x1024 and uploads upright, where today it would show sideways.

To stop overlapping uploads I add a subiendoImagen flag. guardarImagenBD sets it before posting and both callbacks clear it. While it is true, the photo tap returns without opening anything, imRotate taps are ignored, and CargarImagenPerfil returns before decoding. I considered disabling imRotate and imPerfil instead. A flag is simpler, though, and keeps the views as they are, which matters because the layout may style disabled states in ways I would rather not disturb. Both callbacks run on the calling Looper, the UI thread, so the flag is only read and written there.

For the failure case, the new subirBitmap helper records the bitmap shown before the change in bitmapAnterior. It then shows the new bitmap, encodes it and calls guardarImagenBD. On failure the handler puts bitmapAnterior back with setImageBitmap. If it is null, because nothing was loaded yet, the drawable is cleared and whatever background cargarDatosPerfil set shows again. If the fragment is still attached, the handler also shows a TaxiDialog saying the image could not be saved. On success the saved bitmap is dropped and AsyncPerfil runs as before. The rotate handler and CargarImagenPerfil now share subirBitmap, so both paths keep the same compression and the same rollback.

The rotate handler now reads the current bitmap through bitmapActual. That helper returns null unless the drawable is a BitmapDrawable, and a null result simply does nothing, which removes both the NullPointerException and the ClassCastException. The gate on the server image name stays, because the upload needs that name. Each accepted tap still rotates the bitmap currently shown by indicadorRotacion, 90 degrees.

For permissions I move the chooser intent into abrirGaleria, used by the photo tap and by onRequestPermissionsResult. The result handler now ignores request codes other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. On a grant it opens the gallery at once. On a denial or a cancelled request with empty arrays, it shows the same dialog with the same message as today. The field comment about the request code and the header comment of the class have to be corrected to match.

Some edge cases. A pick whose cursor yields a null path never reaches CargarImagenPerfil, as before. guardarImagenBD stays public and can in principle be called without subirBitmap. In that case bitmapAnterior is null, and a failure clears the view, which is why both callbacks reset bitmapAnterior so nothing stale carries over. actualizarImagen is still set on a pick, exactly as now. The gallery can return a result while a rotation upload is running, which is unlikely since the rotate button cannot be tapped meanwhile. The guard in CargarImagenPerfil then drops that pick instead of stacking a second upload.

A test should pin down a few things. A 4000x3000 source decodes to a longest side of 1024, and an 800x600 one stays at 800x600. An image tagged ROTATE_90 comes back with width and height swapped. Tapping imRotate while imPerfil has no drawable changes nothing and posts nothing. A granted permission result starts the chooser activity, while one with a foreign request code does nothing. A failed upload puts the earlier bitmap back into imPerfil.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored client's profile and lets the user edit the name, surname, phone and password
  * fields, pick a new profile photo or rotate the current one. A tap on the photo checks storage
- * permission and opens a gallery chooser. onActivityResult turns the picked URI into a file path,
- * and CargarImagenPerfil encodes the image and uploads it through guardarImagenBD. A save goes
+ * permission and opens a gallery chooser, either at once or as soon as the permission is granted.
+ * onActivityResult turns the picked URI into a file path, and CargarImagenPerfil decodes the image
+ * at a bounded size in its EXIF orientation, encodes it and uploads it through guardarImagenBD.
+ * Only one photo upload runs at a time, and a failed one puts the previous photo back. A save goes
  * through ModificarCliente. Both a finished upload and a finished save start AsyncPerfil, which
  * reloads the client from the server, persists it and refills the views through cargarDatosPerfil.
  * AppCliente and the nombres/apellidos/telefono/password fields are shared between the click
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +90,22 @@
     private String picturePath  = "";
     private String imagenBase64 = "";
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not compare the request code.
+     * Longest side, in pixels, that a picked photo is decoded to before it is shown and uploaded.
+     */
+    private static final int MAX_LADO_IMAGEN = 1024;
+    /**
+     * True while an upload started by guardarImagenBD has not answered yet; photo taps, new picks
+     * and rotations are ignored meanwhile.
+     */
+    private boolean subiendoImagen = false;
+    /**
+     * Bitmap shown before the upload in flight, put back on screen if that upload fails; null when
+     * there was none.
+     */
+    private Bitmap bitmapAnterior = null;
+    /**
+     * Passed to requestPermissions; onRequestPermissionsResult ignores answers carrying any other
+     * request code.
      */
     int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     /**
@@ -111,16 +130,16 @@
             @Override
             public void onClick(View v) {
 
-                // The gallery opens only when permission is already granted; otherwise permission
-                // is requested and the user has to tap the photo again, because
-                // onRequestPermissionsResult does nothing on a grant.
+                // A tap is ignored while a photo upload is still running. The gallery opens at once
+                // when permission is already granted; otherwise permission is requested and
+                // onRequestPermissionsResult opens it on a grant.
+                if (subiendoImagen) return;
+
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    i.setType("image/*");
-                    startActivityForResult(Intent.createChooser(i, "Selecciona imagen de Perfil:"), SELECTED_IMG_PERFIL);
+                    abrirGaleria();
                 }
                 else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -156,27 +175,23 @@
     @Override
     public void onClick(View v) {
 
-        // Rotation only happens when the client has a server image name longer than 10 characters;
-        // otherwise the tap does nothing. The cast below requires that the ImageView currently
-        // holds a bitmap drawable.
-        if (v.equals(imRotate)){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(indicadorRotacion);
-            Bitmap src;
+        // Rotation only happens when the client has a server image name longer than 10 characters,
+        // no upload is running and the ImageView holds a bitmap (for example, once the download
+        // has finished); otherwise the tap does nothing.
+        if (v.equals(imRotate) && !subiendoImagen){
 
             // verificamos si hay imagen de perfil en el servidor
             if (AppCliente.getImagen_perfil().length()>10){
-                src = ((BitmapDrawable) imPerfil.getDrawable()).getBitmap();
-                // createBitmap with the matrix returns a new bitmap; for a 90 degree turn the
-                // width and height swap, e.g. 400x300 becomes 300x400.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                imPerfil.setImageBitmap(rotatedBitmap);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG quality 20 keeps the Base64 payload small at the cost of image quality.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-                imagenBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                // se envia la imagen rotada con el mismo nombre de la imagen actual
-                guardarImagenBD(AppCliente.getClave_api(), imagenBase64, AppCliente.getId(), AppCliente.getImagen_perfil());
+                Bitmap src = bitmapActual();
+                if (src != null){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(indicadorRotacion);
+                    // createBitmap with the matrix returns a new bitmap; for a 90 degree turn the
+                    // width and height swap, e.g. 400x300 becomes 300x400.
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                    // se envia la imagen rotada con el mismo nombre de la imagen actual
+                    subirBitmap(rotatedBitmap, src, AppCliente.getImagen_perfil());
+                }
             }
         }
 
@@ -251,30 +266,123 @@
 
     /**
      * Requires picturePath to be non-null, as checked by the caller. The upload name is the text
-     * after the last slash, e.g. ".../DCIM/foto.jpg" gives "foto.jpg". If decoding fails, nothing
-     * is shown or sent.
+     * after the last slash, e.g. ".../DCIM/foto.jpg" gives "foto.jpg". If decoding fails, or an
+     * upload is still running, nothing is shown or sent.
      */
     public void CargarImagenPerfil(){
+        if (subiendoImagen) return;
         String fname = picturePath.substring(picturePath.lastIndexOf("/")+1);
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap bitmap = decodificarImagen(picturePath);
         if (bitmap == null) return;
-        imPerfil.setImageBitmap(bitmap);
+
+        actualizarImagen = true;
+        subirBitmap(bitmap, bitmapActual(), fname);
+    }
+
+    /**
+     * Opens the gallery chooser for a new profile photo.
+     */
+    private void abrirGaleria(){
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        i.setType("image/*");
+        startActivityForResult(Intent.createChooser(i, "Selecciona imagen de Perfil:"), SELECTED_IMG_PERFIL);
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most MAX_LADO_IMAGEN, without ever holding
+     * the full-size bitmap, then applies the EXIF orientation. A 4000x3000 photo is sampled to
+     * 2000x1500 and scaled to 1024x768; an 800x600 one is kept as is. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodificarImagen(String ruta){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+
+        int ladoOriginal = Math.max(opciones.outWidth, opciones.outHeight);
+        int escala = 1;
+        while (ladoOriginal / (escala * 2) >= MAX_LADO_IMAGEN) escala *= 2;
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize       = escala;
+        Bitmap bitmap = BitmapFactory.decodeFile(ruta, opciones);
+        if (bitmap == null) return null;
+
+        // inSampleSize only works in powers of two, so a final scale brings the longest side down
+        // to the limit.
+        int lado = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (lado > MAX_LADO_IMAGEN){
+            float factor = (float) MAX_LADO_IMAGEN / lado;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
+                    Math.round(bitmap.getHeight() * factor), true);
+        }
+
+        return corregirOrientacion(ruta, bitmap);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file. Mirrored and unknown
+     * orientations, or a tag that cannot be read, leave the bitmap untouched.
+     */
+    private Bitmap corregirOrientacion(String ruta, Bitmap bitmap){
+        int orientacion;
+        try {
+            orientacion = new ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        float grados;
+        switch (orientacion){
+            case ExifInterface.ORIENTATION_ROTATE_90:  grados = 90F;  break;
+            case ExifInterface.ORIENTATION_ROTATE_180: grados = 180F; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: grados = 270F; break;
+            default: return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Bitmap currently shown in imPerfil, or null when it holds no bitmap drawable (for example,
+     * before the download has finished).
+     */
+    private Bitmap bitmapActual(){
+        if (imPerfil.getDrawable() instanceof BitmapDrawable){
+            return ((BitmapDrawable) imPerfil.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new bitmap, remembers the one it replaces for a failed upload and sends it under
+     * the given name.
+     */
+    private void subirBitmap(Bitmap nuevo, Bitmap anterior, String nombreImagen){
+        bitmapAnterior = anterior;
+        imPerfil.setImageBitmap(nuevo);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-        imagenBase64     = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-
-        actualizarImagen = true;
-        guardarImagenBD(AppCliente.getClave_api(), imagenBase64, AppCliente.getId(), fname);
+        // JPEG quality 20 keeps the Base64 payload small at the cost of image quality.
+        nuevo.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+        imagenBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+
+        guardarImagenBD(AppCliente.getClave_api(), imagenBase64, AppCliente.getId(), nombreImagen);
     }
 
     /**
      * Posts the Base64 JPEG with the API key, the client id (sent as DOCUMENTO) and the file name.
-     * The handler is bound to the calling thread's Looper, so callbacks return to the UI thread. A
-     * success triggers AsyncPerfil to reload the profile; a failure is ignored, and the new bitmap
-     * stays on screen.
+     * The handler is bound to the calling thread's Looper, so callbacks return to the UI thread.
+     * subiendoImagen stays true until either callback runs. A success triggers AsyncPerfil to
+     * reload the profile; a failure puts the previous bitmap back and tells the user.
      */
     public void guardarImagenBD(String APIKEY, String IMAGEN, String IDCLIENTE, String NOMBRE_IMAGEN){
 
+        subiendoImagen = true;
         RequestParams params = new RequestParams();
         params.put("CLAVE_API",    APIKEY);
         params.put("IMAGEN_DATA",  IMAGEN);
@@ -286,12 +394,31 @@
         client.post(Config.URL_REST+"clientes/imagenperfil", params, new AsyncHttpResponseHandler(Looper.myLooper()) {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                subiendoImagen = false;
+                bitmapAnterior = null;
                 new AsyncPerfil().execute();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 // llamado cuando la respuesta HTTP falló
+                subiendoImagen = false;
+                // Puts back the photo shown before this upload; with no previous bitmap the view
+                // is cleared so any background behind it shows again.
+                imPerfil.setImageBitmap(bitmapAnterior);
+                bitmapAnterior = null;
+                if (getContext() == null) return;
+
+                final TaxiDialog taxiDialog = new TaxiDialog(getContext());
+                taxiDialog.setBCancelarVisible(false);
+                taxiDialog.setMensaje("No se pudo guardar la imagen de perfil.");
+                taxiDialog.setAceptarClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        taxiDialog.dismiss();
+                    }
+                });
+                taxiDialog.show();
             }
         });
 
@@ -300,9 +427,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) return;
+
+        // If request is cancelled, the result arrays are empty. A grant opens the gallery straight
+        // away, so the user does not have to tap the photo a second time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirGaleria();
+        }
+        else {
 
             final TaxiDialog taxiDialog = new TaxiDialog(getContext());
             taxiDialog.setBCancelarVisible(false);
